The verification code screen does more work than it needs to on every keystroke. Each time the code input changes, the watcher copies the whole text into a new string, trims it into another, resolves a colour resource, and re-applies the enabled flag and text colour to the submit button, even when nothing about the button has changed. Typing, deleting or pasting a code should only cost a cheap check. The button should be touched only when its state actually flips. The rules for when submit is enabled, and how it looks, must stay exactly the same.

The text watcher on the code input is the only part of this screen that runs repeatedly while the user interacts with it. It fires once for every character typed or deleted, and once per paste. Today `afterTextChanged` calls `s.toString().trim()`, which allocates a String copy of the Editable and sometimes a second one from trim. It then checks `TextUtils.isEmpty(input)`, `input.length() >= 4` and `codeSent`, and calls `submitButton.setEnabled(...)` plus `submitButton.setTextColor(getResources().getColor(...))` in both branches.

The work is wasteful in three ways. First, the string copies exist only to measure a trimmed length and are then thrown away. Second, the colour lookup goes through the resource system every time, although the two colours never change while the activity lives. Third, the button is updated unconditionally. Once a send has succeeded and a user has typed four digits, every further digit typed re-enables an already enabled button and re-applies the same colour. `setTextColor` on a TextView still does work even when the value is identical, though it skips the redraw. Before a send has succeeded, every keystroke likewise re-disables an already disabled button.

I plan to read both colours once in `initView`, right after the views are found, and keep them in two int fields. The watcher will measure the trimmed length directly on the CharSequence it receives. A small helper will walk inward from both ends, skipping characters `<= ' '`. That is the same rule `String.trim` uses, so the measured length matches `input.length()` after trim for every input, including all-whitespace text, which gives 0. The empty check becomes redundant, because a length of at least 4 already implies a non-empty string.

I will also check `codeSent` first. While no send has succeeded, the watcher then does no scanning at all. Since `&&` has no side effects here, the result is the same.

To skip redundant button updates, I will track the state last applied in a `submitEnabled` field. A single method will set that field, call `setEnabled`, and set the matching cached colour. The watcher will call it only when the computed value differs from the field. `setupInitialState` currently repeats the disable and colour calls by hand. It will call the same method with false, so the field and the real button agree from the start. That call must not be skipped even though the field defaults to false, because the layout could declare the button enabled. For that reason the initial call invokes the method directly rather than going through the "only if changed" comparison.

I considered keeping the string but caching only the colours. That removes the resource lookup but keeps at least one allocation per keystroke and the redundant view updates, which are the bigger part of the cost.

I also considered comparing against `submitButton.isEnabled()` instead of a field. That would work, but a plain field keeps the decision entirely inside this class. It also makes clear that the colour and the enabled flag always move together.

Some examples with `codeSent` true. Typing "1", "12", "123" currently runs three disable-and-colour passes and creates three strings. With the new code, each keystroke computes lengths 1, 2 and 3, sees false == false, and touches nothing. Typing "4" gives "1234", length 4, and the button is enabled once with the enabled colour. Typing "5" gives "12345", which computes true == true and again touches nothing, whereas today the button would be set up again. Pasting " 1234 " gives a trimmed length of 4 today and a trimmed length of 4 from the scan, so submit is enabled in both. With `codeSent` false, "123456" disables the button today, and now the check returns false immediately with no scanning.

Edge cases I need to keep in view. The countdown click sets `codeSent` to false without touching the button, and a successful sendCode sets it to true without touching the button. Neither path changes today, so the button is still recalculated only on the next text change, as before. Because the field is only written together with the real button calls, it cannot drift from the view. The submit click still reads `codeInput.getText().toString().trim()` itself. That runs once per tap and is not a hot path, so I leave it as is.

Caching colours in fields means a configuration change that alters the colours would not be picked up. However, a configuration change recreates the activity, and with it `initView`, so the cached values are always current for the instance that uses them. `getColor(int)` is already what this file calls, so I keep the same call and do not introduce the theme-aware overload.

The watcher's comment still describes the behaviour correctly. I will extend it to say that the button is touched only when its state flips.

A test should type characters one at a time and assert the enabled state and text colour at each step, both before and after a successful send. It should pin down that leading and trailing spaces do not count towards the four characters. It should also verify that a freshly created screen starts disabled with the disabled colour.

@@ -44,6 +44,18 @@
 
     private TextView submitButton;
 
+    /**
+     * Submit button text colours, resolved once in initView so the text watcher does not go back
+     * to the resources on every keystroke.
+     */
+    private int enabledTextColor, disabledTextColor;
+
+    /**
+     * The enabled state last applied to submitButton. The text watcher compares against it and only
+     * touches the button when the state actually flips.
+     */
+    private boolean submitEnabled = false;
+
     private TextView tipView;
 
     private EditText codeInput;
@@ -127,6 +139,8 @@
         tipView = findViewById(R.id.tip_view);
         codeInput = findViewById(R.id.input_code);
         countdownView = findViewById(R.id.countdown);
+        enabledTextColor = getResources().getColor(R.color.sg_btn_text_enabled);
+        disabledTextColor = getResources().getColor(R.color.sg_btn_text_disabled);
     }
     
     private void initListener(){
@@ -138,17 +152,12 @@
         codeInput.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String input = s.toString().trim();
                     // For example, "12" keeps submit disabled. "1234" enables it only if a send
                     // has already succeeded. The button state is recalculated only when the input
-                    // text changes.
-                    if(!TextUtils.isEmpty(input) && input.length() >= 4 && codeSent){
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(getResources().getColor(R.color.sg_btn_text_enabled));
-                    }
-                    else{
-                        submitButton.setEnabled(false);
-                        submitButton.setTextColor(getResources().getColor(R.color.sg_btn_text_disabled));
+                    // text changes, and the button itself is touched only when that state flips.
+                    boolean enable = codeSent && trimmedLength(s) >= 4;
+                    if(enable != submitEnabled){
+                        applySubmitState(enable);
                     }
                 }
             });
@@ -191,8 +200,7 @@
     }
 
     private void setupInitialState(){
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources().getColor(R.color.sg_btn_text_disabled));
+        applySubmitState(false);
         UserBean user = UserSession.user;
         if (user != null) {
             mobile = user.getData().getCheckCellnumber();
@@ -212,6 +220,32 @@
         }
     }
     
+    /**
+     * Applies the enabled state and matching text colour to submitButton and remembers it, so the
+     * text watcher can skip updates that would not change anything.
+     */
+    private void applySubmitState(boolean enable){
+        submitEnabled = enable;
+        submitButton.setEnabled(enable);
+        submitButton.setTextColor(enable ? enabledTextColor : disabledTextColor);
+    }
+
+    /**
+     * Returns the length the text would have after String.trim(), without copying it into a
+     * String. Characters up to and including the space are skipped at both ends, as trim does.
+     */
+    private static int trimmedLength(CharSequence s){
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
